The online exam list gives no hint of how many exams can still be attempted; a student only finds out that an exam is used up by tapping it. Show in the screen's title bar, under the title, how many of the listed exams are still open out of the total, refreshed with every loaded response and absent when no exams are shown. Taps must behave as before.

The screen already knows which exams can be attempted, but only at the moment of a tap. onItemClick parses the attempt and counter strings of the tapped exam, subtracts one from the other, and uses the result for the limit check straight after. When getResponse fills the list it just attaches the adapter and switches the views, so nothing about remaining attempts reaches the student up front. The need is for the same arithmetic to run over the whole list as soon as it arrives.

I want the count and the tap to agree, so the calculation should exist once. I move it out of onItemClick into a helper that takes one exam, and let both the tap and a counting loop call it. Copying the parsing into getResponse would be shorter to write, but the two could drift apart and the bar could promise an exam that a tap then refuses. An exam counts as open when its publish flag is "0" and its remaining attempts are above zero, which is exactly the case the limit check lets through for an unpublished result. Published exams lead to the report, so they are not open.

Take three exams: attempt "3" with counter "1" and flag "0"; attempt "3" with counter "3" and flag "0"; attempt "2" with counter "0" and flag "1". At present the list appears with no summary, and only tapping yields 2, 0 and 2 remaining attempts. With the change those tap values are the same, and the subtitle reads "Open exams: 1 of 3", because the second is used up and the third is published.

Missing or non-numeric values keep giving 0 remaining attempts, since the helper keeps the same checks and the same silent catch; such an exam is simply not open. The publish flag needs more care. A null flag throws on a tap today, and I leave that alone, but the count visits every exam, so a plain equals on the flag would let one incomplete entry break the whole list. Putting the constant first leaves that exam out of the count instead. The subtitle also has to go away when a later response brings no exams or a code other than "1". I clear it at the top of getResponse and set it only in the branch that shows the list, so neither of the other outcomes can keep an old figure. If a response carries a null exam list and the earlier list stays, the count describes that earlier list, which is what is on screen.

A test should pin the three-exam case, an exam with counter "abc", one with a null publish flag, and a filled response followed by an empty one, after which the subtitle is null. It should also confirm that the limit check still sees 2 for "3" and "1" and 0 for "3" and "3". The toolbar probably has room for a second line of text, but its layout still has to be checked on a small screen.

@@ -81,6 +81,8 @@
         // The cast is unguarded, so the response must be an OnlineExamListModel with a non-null
         // response code.
         OnlineExamListModel model = (OnlineExamListModel) response;
+        // Set again below only when exams are shown, so no old count outlives its list.
+        getSupportActionBar().setSubtitle(null);
         if (model.getResponse().equalsIgnoreCase("1")) {
             // When the exam list is null the earlier list stays in place; on first load it is
             // empty and shows "No Exam Available".
@@ -93,6 +95,7 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 OnlineExamListAdapter adapter = new OnlineExamListAdapter(this, this, onlineExamList);
                 recyclerView.setAdapter(adapter);
+                getSupportActionBar().setSubtitle("Open exams: " + countOpenExams() + " of " + onlineExamList.size());
                 tvNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -107,22 +110,40 @@
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
+    /**
+     * Counts the listed exams that can still be attempted: result unpublished and attempts left.
+     */
+    private int countOpenExams() {
+        int count = 0;
+        for (OnlineExamListModel.ExamList exam : onlineExamList) {
+            // Constant first, so an exam without a publish flag is left out instead of throwing.
+            if ("0".equals(exam.getPublish_result()) && getRemainingAttempts(exam) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingAttempts(OnlineExamListModel.ExamList exam) {
         // Remaining attempts; stays 0 when the values are missing or not numeric
         int attempt = 0;
         try {
-            if ((onlineExamList.get(position).getCounter() != null && !onlineExamList.get(position).getCounter().isEmpty()) &&
-                    (onlineExamList.get(position).getAttempt() != null &&
-                            !onlineExamList.get(position).getAttempt().isEmpty())) {
+            if ((exam.getCounter() != null && !exam.getCounter().isEmpty()) &&
+                    (exam.getAttempt() != null && !exam.getAttempt().isEmpty())) {
                 // Remaining attempts are the allowed attempts minus the used counter: attempt "3"
                 // with counter "1" gives 2 and opens the exam, while "3" with "3" gives 0.
-                int totalAttempts = Integer.parseInt(onlineExamList.get(position).getAttempt());
-                int usedAttempts = Integer.parseInt(onlineExamList.get(position).getCounter());
+                int totalAttempts = Integer.parseInt(exam.getAttempt());
+                int usedAttempts = Integer.parseInt(exam.getCounter());
                 attempt = totalAttempts - usedAttempts;
             }
         } catch (Exception e) {
         }
+        return attempt;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        int attempt = getRemainingAttempts(onlineExamList.get(position));
         // The attempt limit applies only while the result is unpublished ("0"); a published result
         // always opens the report. A null publish flag would throw here.
         if (onlineExamList.get(position).getPublish_result().equals("0") && attempt <= 0) {
